Tag id requests always go out as one body, however many ids the caller has, and the ids land in it in no set order. A caller that must stay under a request size has no way to break a long list up, and the same list can't be relied on to read the same way twice. Let callers ask for a tag list as several bodies with at most a given number of ids each. No id may repeat across bodies, an empty list should still give one body, and a limit below one should be rejected. Ids should keep the caller's order everywhere, including in the existing single body.

Today `tagIdsBody` takes the whole list, passes it through a `HashSet` and writes the result under `tagIds` as a single array. The size of the body therefore follows the size of the list, with no upper bound that a caller can choose. The only way to send fewer ids at a time is to slice the list before calling, and that leaves each caller to get the slicing and the duplicates right alone.

Duplicates are the reason the splitting belongs here. `tagIdsBody` removes them only within the list it is given. If a caller cuts `["c","a","c","b"]` into pairs first, it gets `["c","a"]` and `["c","b"]`, and `c` is sent twice because neither half knows about the other. Duplicates have to go from the full list before the cut, and this class already owns that rule. So I add `tagIdsBodies`, which takes the list and a maximum per body and returns the bodies as a list of strings.

Order matters more once there is a cut. A `HashSet` promises no iteration order, so cutting its contents would put ids into batches according to their hashes, and nobody reading a request log could predict which batch holds which id. A `LinkedHashSet` drops the same duplicates and keeps the position where each id first appears. I put that in a small `distinct` helper and use it in both methods, so that the single body and the split bodies agree on which ids survive and in what sequence.

Take `["c","a","c","b"]`. Under the present lines `tagIdsBody` gives one array with three elements in no guaranteed order; with the usual hash table it comes out as `{"tagIds":["a","b","c"]}`. Under the new lines it gives `{"tagIds":["c","a","b"]}`. Asking for at most two per body gives `{"tagIds":["c","a"]}` followed by `{"tagIds":["b"]}`. With a maximum of three or more there is one body, identical to what `tagIdsBody` returns.

The new order in the existing body is a visible change, and it is deliberate. `PushApi` calls `tagIdsBody(tagIds)` and keeps the result as its request body, so the signature and the `String` result stay put. The set of ids in the array is the same as before, and since the old order was never promised, the server probably treats the array as a set. I considered leaving that method on `HashSet` and ordering only the batches. That doesn't work cleanly, because each batch goes through `tagIdsBody` and would be shuffled again on its way out.

Each slice goes through `tagIdsBody` so that the key name and the conversion of a `JSONException` into code -5 stay in one place. The slice is deduplicated a second time there, which changes nothing because it is already free of repeats, and the cost is small next to building the JSON. The alternative is a private method that skips that pass, but it would add another layer for very little gain.

An empty list needs a decision. `tagIdsBody` gives `{"tagIds":[]}` for it, and a plain loop over the batches would give no bodies at all, so the caller would silently send nothing. I use a do-while so that the first body is always built, and the split form then matches the single form. The end of each slice is the start plus the smaller of the maximum and what remains, so a very large maximum cannot overflow the addition. A maximum of zero would never advance and a negative one would ask for an invalid slice, so anything below one is refused up front with `IllegalArgumentException`. That is a programming mistake and not a serialization failure, so I don't give it the -5 code, and the header comment says so. A null list still ends in `NullPointerException`.

One risk sits with the caller. Splitting is harmless when each request adds or removes tags, but if a request replaces the whole set, the last batch would wipe out the earlier ones. Nothing in the body says which kind of request it is for, so I put the warning in the comment above `tagIdsBodies`. Whoever first uses it in `PushApi` still has to check the endpoint. I don't switch the existing call over.

Tests should pin down the example above with a maximum of two, checking both the ids and their order, and the same list through `tagIdsBody`. They should also cover a list whose length is an exact multiple of the maximum, which must not yield a trailing empty body, an empty list yielding one body with an empty array, a maximum of `Integer.MAX_VALUE` yielding a single body, and a maximum of zero being rejected.

@@ -1,13 +1,16 @@
 /*
  * Serializes the JSON request bodies for the push endpoints, returning each as a compact string.
  * Any JSONException while filling an object is rethrown as PushApiException with code -5, so
- * callers in PushApi see one exception type.
+ * callers in PushApi see one exception type. The exception to this is a per-body limit below 1
+ * given to tagIdsBodies: that is a mistake in the calling code, not a serialization failure, and
+ * throws IllegalArgumentException.
  */
 package com.cynovio.android.push.api.push;
 
 import com.cynovio.android.push.api.PushApiException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +51,10 @@
     static String tagIdsBody(List<String> tagIds) throws PushApiException {
         try {
             JSONObject json = new JSONObject();
-            // Passing the list through a HashSet drops duplicates and loses the caller's order, so
-            // ["a","b","a"] becomes a two-element array in no set order. A null list throws
-            // NullPointerException here, outside the catch.
-            JSONArray tagIdsArray = new JSONArray(new HashSet<>(tagIds));
+            // Duplicates are dropped and the remaining ids keep the caller's order, so
+            // ["b","a","b"] becomes ["b","a"]. A null list throws NullPointerException here,
+            // outside the catch.
+            JSONArray tagIdsArray = new JSONArray(distinct(tagIds));
             json.put("tagIds", tagIdsArray);
 
             return json.toString();
@@ -62,6 +65,32 @@
                     e
             );
         }
+    }
+
+    // Splits the tag ids over as many bodies as needed, each with at most maxTagIdsPerBody ids and
+    // each in the form tagIdsBody returns. Only suitable for requests that add or remove tags: if
+    // a request replaces the whole set, each body would undo the one before it.
+    static List<String> tagIdsBodies(List<String> tagIds, int maxTagIdsPerBody) throws PushApiException {
+        if (maxTagIdsPerBody < 1) {
+            throw new IllegalArgumentException(
+                    "maxTagIdsPerBody must be at least 1, but was " + maxTagIdsPerBody
+            );
+        }
+
+        // Duplicates go before the split, so that no id ends up in two bodies.
+        List<String> remainingTagIds = distinct(tagIds);
+        int count = remainingTagIds.size();
+        List<String> bodies = new ArrayList<>();
+        int start = 0;
+        // The first body is always built, so an empty list gives one body with an empty array,
+        // the same as tagIdsBody.
+        do {
+            int end = start + Math.min(maxTagIdsPerBody, count - start);
+            bodies.add(tagIdsBody(remainingTagIds.subList(start, end)));
+            start = end;
+        } while (start < count);
+
+        return bodies;
     }
 
     static String eventBody(String event, String eventTime, JSONObject eventData) throws PushApiException {
@@ -84,4 +113,9 @@
             );
         }
     }
+
+    // Returns the values without duplicates, each at the position of its first appearance.
+    private static List<String> distinct(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
